A view that binds to a state view model stays bound until another view is bound or the view model is cleared. An activity or fragment view that has been destroyed can therefore still be rendered to and told about loading, and it stays referenced all that time. Screens need a way to bind a view for the lifetime of a lifecycle scope, and to end that binding sooner if they want. The end of an old screen's scope must not disturb a view bound since. Binding a view without a scope must keep working exactly as it does today.

A view is bound through `bindView(view)`, or through its alias `attach(view)`. The collectors run in `viewScope`, which is built from `viewModelScope.coroutineContext` plus a `SupervisorJob` that is a child of the view model's job. Two things end that scope: the next call to `bindView`, which cancels the previous scope first, and the cancellation of the view model's own job. Nothing ties the scope to the view itself. `observeState` already takes a `LifecycleCoroutineScope` as its `owner`, but neither `bindView` nor `attach` has a parameter for one.

The gap matters because a view model usually outlives its views. Suppose activity A calls `attach(A)` and is then destroyed while the view model is kept. `viewScope` is still active, so a later `updateState` that changes the state still leads to a render on A once the 50 ms debounce has passed. A is also reachable from the running collector for all that time. This ends only when a replacement view binds or the view model is cleared, and for a fragment on the back stack that may take a long while.

I want a second form of `bindView` that takes the owner scope first and the view second, in the same order as `observeState`. It calls the existing `bindView(view)` and then links the resulting scope to the owner. Going through the one-argument method is important, because `MainPresenter` and `MediaViewModel` override it and call `super.bindView(view)`. Their overrides therefore run for owner-bound views as well, and any collectors they start in `viewScope` end with the binding.

The obvious alternative is an `unbindView()` that cancels whatever `viewScope` holds at that moment. It is fragile when a screen is replaced, because the new activity can attach before the old one is destroyed, and a late call from the old one would then cut off the new one. Comparing view instances would prevent that, but it needs a stored reference to the view, which in turn has to be cleared at the right time. Capturing the scope of each binding in a local value avoids both problems.

To make the link, I launch a small coroutine in the owner's scope that joins the job of the captured scope, and I cancel that captured scope when the coroutine completes. Registering a completion handler directly on the owner's job would be shorter, but that job completes only after all of its children have finished, so a slow sibling coroutine could delay the release. A dedicated child completes as soon as its own `join` is cancelled. It also completes when the binding is replaced, so repeated binds under one long-lived owner leave no waiting coroutines behind.

Returning the launched `Job` covers the early release without a second mechanism. Cancelling it interrupts the `join`, the completion handler runs, and the captured scope is cancelled. If the binding has already ended, the handler cancels a scope that is no longer active, which has no effect. If the owner is already cancelled when the view is bound, the launched coroutine is cancelled as well, so the view is released again straight away.

Take the activity example with the new form. `attach(ownerA, A)` creates a scope S1, and destroying A cancels `ownerA`, which cancels S1. A state change after that still reaches `stateFlow`, but no collector is left to render it on A. In the replacement case, `attach(ownerB, B)` cancels S1 and creates S2 while A still exists. When `ownerA` is cancelled later, the handler belonging to A only touches S1, and B keeps receiving states through S2.

Existing callers see no difference. `bindView(view)` and `attach(view)` keep their signatures and bodies, so a view bound that way still stays until it is replaced or the view model is cleared. The comments do need attention: the one on `viewScope` names only rebinding as a reason for cancellation, and it has to cover the owner and the returned job too. Subclasses should also know that a coroutine launched in `viewScope` after such a release does not run, so I say that there. The class comment should explain how long each kind of binding lasts.

A test should bind a fake view with an owner scope, let one state render, cancel the owner, update the state, and check that no further render or `setLoading` call arrives. A second test should bind B after A, cancel A's owner, and check that B still renders. A third should cancel the returned job while the owner stays active and expect the view to go quiet. It is also worth pinning that a view bound without an owner still renders after an unrelated lifecycle scope is cancelled.

@@ -28,6 +28,10 @@
  * state changes to ensure that changes are minimally handled as they come in. This differs from
  * simply observing state, by introducing 50ms of debouncing between state change requests.
  *
+ * A view that is bound on its own stays bound until another view is bound or the view model is
+ * cleared. A view that is bound together with a lifecycle scope is also released when that scope is
+ * cancelled, so that a destroyed view is neither updated nor kept in memory.
+ *
  * The [initial] state is the first state emitted. Also, when it is bound to view,
  * [ConnectivityReceiver.state] is observed and [View.setLoading] is called for each value.
  */
@@ -36,7 +40,13 @@
 ) : ViewModel() {
   val stateFlow = MutableStateFlow(initial)
   val state: State get() = stateFlow.value
-  /** Runs the bound view's collectors; bindView cancels those of the view bound before. */
+  /**
+   * Runs the bound view's collectors; bindView cancels those of the view bound before.
+   *
+   * For a view bound with an owner, it is also cancelled when the owner's scope is cancelled or when
+   * the job returned for that binding is. Coroutines launched in it after that do not run, until the
+   * next bindView replaces it.
+   */
   protected lateinit var viewScope: CoroutineScope
 
   fun observeState(owner: LifecycleCoroutineScope, observer: (State) -> Unit) {
@@ -49,6 +59,12 @@
     }
   }
 
+  /**
+   * Binds [view] until another view is bound or the view model is cleared.
+   *
+   * Subclasses that override this to start collectors of their own should launch them in [viewScope]
+   * after calling super, so that they end together with the binding.
+   */
   open fun bindView(view: View) {
     if (::viewScope.isInitialized) viewScope.cancel()
     viewScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
@@ -65,6 +81,26 @@
     }
   }
 
+  /**
+   * Binds [view] as the other bindView does, but for no longer than the [owner] scope lasts.
+   *
+   * The returned job stands for this binding. Cancel it to release the view before the owner's scope
+   * ends. Neither the job nor the owner affects a view that is bound later.
+   */
+  fun bindView(owner: LifecycleCoroutineScope, view: View): Job {
+    bindView(view)
+    // Keep the scope of this binding, as viewScope is replaced when another view is bound
+    val scope = viewScope
+    val binding = owner.launch {
+      // Returns once the binding has ended, so that nothing is left waiting in the owner's scope
+      scope.coroutineContext[Job]?.join()
+    }
+    // Reached when the owner or the binding is cancelled, and also after the scope has ended by
+    // itself, where cancelling it again has no effect.
+    binding.invokeOnCompletion { scope.cancel() }
+    return binding
+  }
+
   fun updateState(reducer: State.() -> State) {
     // MutableStateFlow ignores a value equal to the current one, so a reducer that returns an
     // equal state notifies no collector.
@@ -73,6 +109,8 @@
 
   /* The names the views and screens call. */
   fun attach(view: View) = bindView(view)
+
+  fun attach(owner: LifecycleCoroutineScope, view: View): Job = bindView(owner, view)
 
   fun dispatch(reducer: State.() -> State) = updateState(reducer)
 
